Leaving the darken screen throws painted work away without asking. The Back button opens the editor without saving, and the system back key leaves too. Either way, every stroke the user painted is lost silently. The Back button also never closes this screen. It stays on the back stack, so a later back press can return to strokes the user meant to drop. Once anything has been painted, both ways out should ask before discarding it. Back should then actually leave the screen. When nothing has been painted, leaving should stay instant.

Today the darken screen has two ways out besides Next. The darken_Back case in onClick calls startActivity with an Intent for ImageEditingActivity and stops there. It stores nothing and never calls finish, as its own comment says. The system back key is not handled here at all, so it probably falls through to the default behaviour and pops the activity. Neither path checks whether the user has painted anything. An accidental tap on Back after several minutes of brushing loses the strokes without a word.

The missing finish makes it worse. Because the activity stays alive behind the new editor, the user can return to it later with the old strokes still on darkenView. That is confusing if they believed Back meant "cancel", and it lets activities pile up if they go back and forth. So I want one rule for both exits. If strokes exist, ask first. After the user agrees, or when there was nothing to lose, really leave. The toolbar Back opens the editor and finishes. The system back does what it does now.

The first question is how the activity knows that something has been painted. DarkenView owns the strokes, and the only calls this class makes on it are setImageBitmap, setIsTouchAllow, initPaint, setPaintColor, setBrushMode and setEraseMode. None of them reports whether anything has been drawn, and I do not want to reach for a method I cannot rely on. The obvious idea is to hang a touch listener on darkenView, the way the compare button gets CompareTouchListener. But setIsTouchAllow suggests the view handles touches itself, and it may well install its own listener. Replacing that listener could silently stop painting.

Instead I watch touches in the activity's dispatchTouchEvent. It sees every event before the view hierarchy does, and it still hands the event on through super.dispatchTouchEvent, so darkenView keeps receiving exactly what it gets today. On ACTION_DOWN I check whether the raw screen position falls inside darkenView. I do that with getLocationOnScreen, getWidth and getHeight in a small isTouchInside helper. I compare against getRawX and getRawY so the test does not depend on how the frame is nested. The comparison is inclusive at the left and top edge and exclusive at the right and bottom, matching the pixel extent of the view.

Take darkenView sitting at screen position (0, 300) with a size of 1080 by 1080. A touch going down at raw (200, 500) satisfies 0 ≤ 200 < 1080 and 300 ≤ 500 < 1380, so it counts. A touch at (200, 1400) fails the second bound and does not.

Only Brush strokes should count. An Erase stroke on an untouched image removes nothing, so I track the mode in a brushModeActive flag. It starts true because initViews highlights Brush at start, and DarkenView probably starts in brush mode as well. The Brush and Erase cases in onClick set the flag next to their setBrushMode and setEraseMode calls. The flag hasUnsavedStrokes is set once and stays set. If the user paints and then erases everything, the flag is still true and they get a question they did not strictly need. That errs on the safe side and needs no insight into the view.

The compare button may sit on top of the image inside the same frame. Holding it only toggles compareImage, so a down event inside compareButton is excluded even when it also lies inside darkenView. Visibility matters in the helper too. A view that is not VISIBLE cannot be touched, so it never counts, and a null view never counts either. While the confirmation dialog is on screen, its touches go to the dialog's window, not through this activity's dispatch, so tapping its buttons cannot mark strokes.

The confirmation lives in confirmDiscard, which takes a boolean saying whether the caller was the toolbar Back. If nothing has been painted, it goes straight to leaveWithoutSaving. Otherwise it builds an AlertDialog from the support library. The activity is already an AppCompatActivity, so the v7 AlertDialog themes correctly with it. The dialog has a "Discard" positive button and a "Keep editing" negative button whose null listener simply dismisses. If a dialog is already showing, a second press does nothing, so a double tap does not stack two dialogs.

The positive button goes through a small inner class, DiscardClickListener. It mirrors how CompareTouchListener keeps a reference to the activity, rather than using an anonymous class or lambda, which this file never does. The class clears hasUnsavedStrokes and calls leaveWithoutSaving with the remembered boolean. For the toolbar path that means startActivity for ImageEditingActivity followed by finish. For the system back it means super.onBackPressed, so that path behaves exactly as before once the user has agreed.

The texts are plain literals. The file has no string resources for this, and adding resources would reach outside this class. The message says "strokes you painted" rather than naming darkening, because BrightenActivity extends this class and calls super.onCreate. It inherits all of this, and a darkening-specific sentence would be wrong there.

I keep the dialog in a field and dismiss it in onDestroy. Otherwise rotating the device or finishing while it shows leaks its window. After recreation the strokes are gone anyway, because the view is rebuilt from originalBitmap. So I deliberately do not save hasUnsavedStrokes in instance state, since a saved true would then ask about strokes that no longer exist.

Next is untouched. It still captures mainFrame, stores the result in MainActivity.currentBitmap, opens the editor and finishes, with no prompt, because nothing is being discarded. The header comment claims that Back opens the editor "without saving or finishing". That is no longer true, so I rewrite that sentence to say Back leaves without saving and that both exits ask once a brush stroke exists. The comment on the darken_Back case changes the same way.

Compared with today, the visible differences are these. With no strokes, the toolbar Back now also finishes the activity, and the system back is unchanged. With at least one brush stroke, both exits show the dialog first, and cancelling leaves the user on the screen with everything intact. Take a user who paints one stroke and presses the toolbar Back. Today they land in the editor with this activity alive behind it. After the change they see the dialog. "Keep editing" leaves the strokes in place, and "Discard" opens the editor with this activity gone.

A test should pin down the cases that matter. Pressing Back with no touches should finish the activity and start ImageEditingActivity without any dialog. A down event inside darkenView in Brush mode, followed by Back, should show the dialog. Choosing the negative button should leave the activity running, and choosing the positive one should finish it. Switching to Erase before touching should not trigger the dialog. A down event on the compare button alone should not trigger it either. Next should still never prompt.

@@ -5,14 +5,17 @@
  * highlighted and switch the view's mode. Holding the compare button shows
  * MainActivity.currentBitmap in an overlay; that bitmap is not changed until Next. Next renders
  * the whole main frame into a bitmap, stores it as MainActivity.currentBitmap, and finishes, while
- * Back opens the editor without saving or finishing.
+ * Back leaves without saving. Once a brush stroke has been painted, both the Back button and the
+ * system back ask before discarding it.
  */
 package com.calsaro.b620.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,50 @@
     private TextView eraseLabel;
 
     private FrameLayout mainFrame;
+
+    /**
+     * Set once the user puts a brush stroke on darkenView, and used to decide whether leaving the
+     * screen needs a confirmation. Erase strokes alone do not set it, since they remove overlay
+     * rather than add it.
+     */
+    private boolean hasUnsavedStrokes = false;
+
+    /**
+     * Mirrors the mode last handed to darkenView. Brush is the option highlighted at start.
+     */
+    private boolean brushModeActive = true;
+
+    /**
+     * The discard confirmation while it is on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches touches on their way to the views without consuming them, so darkenView keeps
+        // handling its own painting. A touch that starts on the image in Brush mode counts as a
+        // stroke; one that starts on the compare button does not, even if the button sits over
+        // the image.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && brushModeActive
+                && isTouchInside(darkenView, event) && !isTouchInside(compareButton, event)) {
+            hasUnsavedStrokes = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Tells whether the event's screen position lies within the given visible view
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 
     // Renders the given view into a new bitmap
     private Bitmap captureView(View view) {
@@ -140,15 +187,39 @@
         }
     }
 
+    // Leaves the screen without saving once the user agrees to discard the painted strokes
+    class DiscardClickListener implements DialogInterface.OnClickListener {
+        /**
+         * Kept so the listener can reach leaveWithoutSaving on the enclosing activity.
+         */
+        final DarkenActivity activity;
+
+        /**
+         * True when the Back button asked, false when the system back did.
+         */
+        final boolean openEditor;
+
+        DiscardClickListener(DarkenActivity darkenActivity, boolean openEditor) {
+            this.activity = darkenActivity;
+            this.openEditor = openEditor;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.hasUnsavedStrokes = false;
+            activity.leaveWithoutSaving(openEditor);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.darken_Back:
-                // Opens the editor without storing anything and without finishing, so this
-                // activity stays on the back stack.
-                startActivity(new Intent(this, ImageEditingActivity.class));
+                // Opens the editor without storing anything and finishes, so returning cannot
+                // bring back strokes the user chose to drop. Asks first if strokes were painted.
+                confirmDiscard(true);
                 break;
 
             case R.id.darken_Next:
@@ -169,6 +240,7 @@
                 eraseLabel.setTextColor(getResources().getColor(R.color.white));
 
                 darkenView.setBrushMode();
+                brushModeActive = true;
                 break;
 
             case R.id.darken_ll_Erase:
@@ -179,6 +251,7 @@
                 brushLabel.setTextColor(getResources().getColor(R.color.white));
 
                 darkenView.setEraseMode();
+                brushModeActive = false;
                 break;
 
             default:
@@ -195,4 +268,51 @@
         originalBitmap = MainActivity.currentBitmap;
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been painted; otherwise asks whether the strokes may be
+     * discarded. openEditor is true for the Back button and false for the system back.
+     */
+    private void confirmDiscard(boolean openEditor) {
+        if (!hasUnsavedStrokes) {
+            leaveWithoutSaving(openEditor);
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The strokes you painted on this image will be lost.")
+                .setPositiveButton("Discard",
+                        new DarkenActivity.DiscardClickListener(this, openEditor))
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Leaves without touching MainActivity.currentBitmap
+    private void leaveWithoutSaving(boolean openEditor) {
+        if (openEditor) {
+            startActivity(new Intent(this, ImageEditingActivity.class));
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
